The streaming list can only open an event when the user taps it. A screen that already knows which stream the user wants, for example because the user followed a notice about it, can only show the list and leave the user to find the row. Let callers pass an optional streaming id to `newInstance`. The active event with that id should then open by itself, exactly as if it had been tapped, and only once, even after the fragment is recreated. If the user taps an event first, that choice wins. Calls without an id must behave as they do today.

Today `newInstance()` takes no parameters and returns a bare `StreamingEventsListFragment`, so a host has no way to say which stream it came for. The only path to a stream is `onItemClick`, which hands the tapped item to `viewModel.openDetails`. Even when a caller knows the exact `idStreaming`, the user still has to look for the row. The information needed to open the stream exists in the fragment as soon as the events arrive. What is missing is a way to pass the id in and a moment at which to use it.

The id belongs in the fragment's `arguments`, not in a property set on the instance, because Android recreates fragments through the empty constructor and restores only the arguments and the saved state. I give `newInstance` an `idStreaming` parameter that defaults to null. `OnlineCompetitionEventListActivity` calls `StreamingEventsListFragment.newInstance()` without arguments, and that call keeps compiling. The function is already `@JvmStatic`, so I also add `@JvmOverloads`, which keeps the version without parameters available to Java code.

The events observer is the right moment to act on the id. It already receives every delivery of `viewModel.events` and computes the active events for the adapter. I keep that filtered list in a local value, give it to the adapter as before, leave the empty view check alone, and then look for the requested id in the same list. Searching the filtered list matters, because an automatic opening should never reach an event that the user could not have tapped. An inactive event with the right id is therefore left alone.

For the opening itself I call `viewModel.openDetails`, the same entry point that a tap uses. Starting the player directly would be shorter for embedded streams, but it would bypass the route through `showDetails`, where the external and embedded cases are told apart and the confirmation dialog for external streams comes in. With `openDetails`, the automatic opening follows whatever rules a tap follows, now and after later changes to those rules.

Opening only once needs some state. LiveData delivers its current value again to a new observer, so after a rotation the same events can arrive a second time. If the fragment simply compared each delivery with its arguments, the stream would open again after every rotation and every refresh. I therefore hold the id in `pendingIdStreaming`, clear it just before calling `openDetails`, and write it to the saved state. On recreation the saved value replaces the argument, including when the saved value is null because the event has already been opened.

I read the id in `onCreate` and not in `onActivityCreated`. A fragment can lose its view and get a new one while the instance survives, and in that case `onActivityCreated` runs again, possibly without saved state. Reading the arguments there would bring back an id that has already been used. `onCreate` runs once per instance, so the pending id is set exactly once and only changes when the event opens or the user taps.

Take a caller that passes "s7", and a delivery with an active event "s3" and an active event "s7". Under the present lines there is no such parameter: the adapter shows both rows and nothing opens until a tap. Under the new lines the adapter still gets both rows, then "s7" is matched, the pending id becomes null, and `openDetails` receives that event. A second delivery of the same list only refills the adapter. With no id, `pendingIdStreaming` is null from the start and the lookup returns immediately.

Now suppose the first delivery holds "s7" as inactive. The filtered list does not contain it, so nothing opens and the id stays pending. When a later delivery reports "s7" as active, it opens then. I prefer this to giving up after the first list, because someone who arrives slightly early still gets the stream they came for. A null delivery becomes an empty list and also leaves the id pending. An event whose own `idStreaming` is null can never match, so it still has to be tapped.

Waiting has one risk: the user may lose interest and choose something else. If they tap "s3" while "s7" is still pending, a later refresh must not pull them into "s7". For that reason `onItemClick` clears the pending id before it opens the tapped item. The automatic opening does not depend on whether the list is the page in front, so a host that keeps several pages alive should pass an id only when it also brings this one forward. That is a decision for the caller.

A test should pin down that an active match calls `openDetails` once across two deliveries, and that recreating the fragment after the opening does not call it again. It should also cover an inactive match that becomes active later, a tap that cancels the pending id, and an id that matches nothing. A last case should create the fragment without an id and check that deliveries alone never call `openDetails`.

@@ -4,7 +4,8 @@
  * own view model, whose events fill the adapter. A tap goes to the view model through openDetails
  * and comes back through showDetails as a competition and event pair. External streams open in
  * another app through an ACTION_VIEW intent, sometimes after a confirmation dialog, while embedded
- * streams start the player activity.
+ * streams start the player activity. A host that already knows which stream the user wants can pass
+ * its id to newInstance; the matching event then takes the same route as a tap, without one.
  */
 package it.nps.rideup.ui.competition.streaming
 
@@ -39,8 +40,20 @@
         ExternalStreamingAlertDialog.ExternalStreamingAlertDialogListener {
 
     companion object {
+        private const val ARG_ID_STREAMING = "arg_id_streaming"
+        private const val STATE_PENDING_ID_STREAMING = "state_pending_id_streaming"
+
+        /**
+         * Creates the fragment. If idStreaming is given, the active event with that id is opened
+         * once, as if the user had tapped it, as soon as it is among the loaded events.
+         */
         @JvmStatic
-        fun newInstance() = StreamingEventsListFragment()
+        @JvmOverloads
+        fun newInstance(idStreaming: String? = null) = StreamingEventsListFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_ID_STREAMING, idStreaming)
+            }
+        }
     }
 
     @Inject
@@ -53,6 +66,29 @@
      * Built with the fragment as its item listener, so taps arrive in onItemClick.
      */
     private val adapter = StreamingEventsRecyclerViewAdapter(false, this)
+
+    /**
+     * Id of the event that still has to be opened without a tap, or null if there is none.
+     */
+    private var pendingIdStreaming: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved value wins even when it is null: the event was then already opened, or the
+        // user chose another one, and the argument must not bring it back.
+        pendingIdStreaming = if (savedInstanceState == null) {
+            arguments?.getString(ARG_ID_STREAMING)
+        }
+        else {
+            savedInstanceState.getString(STATE_PENDING_ID_STREAMING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ID_STREAMING, pendingIdStreaming)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
             inflater.inflate(R.layout.fragment_streaming_events_list, container, false)
@@ -90,9 +126,12 @@
         // list. For example, three inactive events give an empty list with no empty view, and null
         // events give an empty adapter with no empty view either.
         viewModel.events.observe(this, Observer { events ->
-            adapter.setItems(events?.filter { it.isActive } ?: emptyList())
+            val activeEvents: List<StreamingEvent> = events?.filter { it.isActive } ?: emptyList()
+            adapter.setItems(activeEvents)
 
             shouldShowEmptyView(events?.isEmpty() == true)
+
+            openPendingEvent(activeEvents)
         })
         // A null pair, a null event or any streaming type other than EXTERNAL or EMBEDDED ends in
         // the same error message.
@@ -169,7 +208,21 @@
         }
     }
 
+    /**
+     * Opens the event requested through newInstance if it is among the active ones. Otherwise the
+     * request stays pending, so an event that becomes active later is opened by a later delivery.
+     */
+    private fun openPendingEvent(activeEvents: List<StreamingEvent>) {
+        val idStreaming = pendingIdStreaming ?: return
+        val event = activeEvents.firstOrNull { it.idStreaming == idStreaming } ?: return
+
+        pendingIdStreaming = null
+        viewModel.openDetails(event)
+    }
+
     override fun onItemClick(item: StreamingEvent) {
+        // The user's own choice replaces a request that is still pending.
+        pendingIdStreaming = null
         viewModel.openDetails(item)
     }
 
